When a cube dimension has several mistakes in its attributes, levels or hierarchies, validation names only the first one. The user fixes it, tries again and meets the next, which is slow on a dimension with many parts. Each of these three checks should report every problem it finds in one failure, one problem per line and each distinct message once. A dimension with a single problem must get the same text as today. Level cycles may wait until no hierarchy lacks levels or shares a name, and nobody should be asked to confirm a level removal while hierarchy problems remain.

The attribute, level and hierarchy checks all work the same way today: they walk the proposed dimension and throw a ValidationException at the first thing that is wrong. The exception carries one localized message, so whatever lies behind the first mistake stays hidden until that mistake is gone. Nothing is accepted wrongly, but the user learns about the faults one attempt at a time.

Take a dimension with four attributes named SALES, SALES, REGION and REGION. Under the present lines the duplicate check throws on the second SALES, and its message names only SALES. The repeated REGION shows up only on the next attempt. With the new lines the loop runs to its end and the exception holds two lines, the duplicate message for SALES and then the one for REGION.

The role check on a typed dimension is a second good example. If no attribute has a role at all, the present code finishes its scan with foundEndDate and foundTimeSpan both false, throws the missing end date message and never reaches the missing time span test. The user adds an end date and is then told about the time span. Under the new lines both counts are 0, so both missing messages go into the same exception.

The approach I choose is to let each check gather its messages in a local collection and throw once when it is done. The exception type stays ValidationException, it is still built with newObject, and its text still comes from the same OLAPArb keys. I considered throwing one exception per problem or chaining them, but a caller that shows only the message would then still show only the first. Joining the texts works with any caller that displays the message of the exception.

For the collection I use a LinkedHashSet of strings. The order matters because the list should follow the order in which the checks run, and the set property matters because a name used three times trips the duplicate test twice and yields the same text both times. With a plain list the user would read the identical line twice. With the set, SALES, SALES, SALES gives one line, which is exactly the text it gives today.

The role scans need more than swapping a throw for an add. They currently set a flag on the first match and throw on the second, which ties the too many and missing results to the position in the loop. I prefer to count the holders of a role and judge the counts afterwards: more than 1 is too many, and 0 is missing for the two time roles. One small counting helper then serves end_date, time_span, long_description and short_description, and the two nested scans go away. The comparison still ignores case, and an attribute whose role is null counts for nothing, because equalsIgnoreCase returns false for a null argument.

This has one visible effect on order. If both time roles are held too often, the present loop reports whichever repeats first among the attributes, whereas the new code always lists the end date message before the time span one. Since both are now in the text, I see no harm in a fixed order. The too many messages still come before the missing ones, as they do now.

The INTERVAL rule also changes slightly in what it shows. Today an INTERVAL attribute with both isStar and isIndex set reports only the isStar conflict, because that test comes first and throws. In the new version both tests run and both conflicts are listed for that attribute. The match on the data type stays case-sensitive and the null test on it stays, so exactly the same attributes are rejected.

The hierarchy check needs the most care, because its steps are not all independent. Looking for level hierarchies without levels, for repeated names and for changed level types only reads properties, so those can always run. The cycle test calls getSortedLevels, and today that call happens only after the first two tests have passed. How that method behaves on an empty or same-named hierarchy is something I would have to check, so I keep that precondition: the levels are sorted only while the collection is still empty. A cycle is therefore reported alongside a changed type, but not alongside an empty hierarchy or a duplicate name.

The comparison of level types with the old dimension can safely run even when names repeat. Each hierarchy is looked up in oldObject by its own name, and two with the same name that both changed type produce the same message, which the set keeps once. A hierarchy that switches to level type while it has no levels now gets both messages, and I think that is right, since both statements are true of it.

The step after that deals with removed hierarchy levels and can lead to a confirmation by the user. Today every earlier failure throws before that step, so nobody is asked to confirm a removal on a dimension that is going to be rejected anyway. I keep this by raising the gathered problems right before that step starts. That call sits outside the test for oldObject, so a brand new dimension with no old version has its problems reported too.

The messages are joined with a newline and nothing else: no heading, no numbering and no new resource text. A heading would need a new localized entry, and it would also alter the text for a single problem. With one message the loop appends only that message, so the result equals the present text character for character. Whether the dialog that shows the exception breaks lines at a newline still has to be checked. It probably does, and if it does not, the messages are still all there, only run together.

The where clause and language description checks stay as they are, since I plan this only for the checks that examine many named parts. The comments that say the first repeat throws, that the first indexed multi-language attribute is the one named, or that an empty hierarchy is reported ahead of a duplicate name would all become false, so they have to be reworded, as does the description at the top of the class. The class is registered in OLAPAddin by its class literal, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin down both sides. A dimension with a single fault must give exactly the text of its one message, with no trailing newline, and a clean one must still pass silently. Two pairs of duplicate attribute names must give two lines in attribute order, and a name used three times must give one. A typed dimension without roles must list both missing messages, while roles end_date and END_DATE without a time span must list too many end dates followed by the missing time span. For hierarchies, I would test an empty level hierarchy together with a duplicate name, and confirm that no removal prompt appears when any problem has been found.

@@ -1,8 +1,10 @@
 /*
  * Checks proposed edits to a cube dimension one property at a time. validateObjectProperty sends
  * each property name to a dedicated check here, or otherwise to the superclass. Each check reads
- * the proposed newObject, sometimes compares it with oldObject, and reports a problem by throwing
- * ValidationException with a localized message. The hierarchy check can also show a confirmation
+ * the proposed newObject, sometimes compares it with oldObject, and reports problems by throwing
+ * ValidationException with localized text. The attribute, level and hierarchy checks gather the
+ * problems they find and list them in a single exception, one per line. Once no such problem is
+ * left, the hierarchy check can also show a confirmation
  * dialog. The user's answer comes back through setUserDeleteChoice into a field that is read right
  * after setVisible returns, so it must already be stored by then.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.Ide;
@@ -82,105 +85,78 @@
     @PropertyValidator("attributes")
     public void validateAttributes(CubeDimension oldObject, CubeDimension newObject) throws ValidationException {
 
+	// Messages are kept in the order they are found. Being a set, it lists a message once even if
+	// several attributes cause the same one.
+	Collection<String> problems = new LinkedHashSet<String>();
+
 	// check unique attribute names
 	HashMap attribs = new HashMap();
 	// Names are compared with exact String equality through the map keys, so Sales and SALES both
-	// pass. The first repeat throws and is named in the message.
+	// pass. Every repeated name is listed, once each.
 	for (CubeDimensionAttribute attr : newObject.getAttributes()) {
 	    if (attribs.containsKey(attr.getName())) {
-		throw new ValidationException(newObject,
-					      OLAPArb.format("VALIDATION_ERROR_DUPLICATE_ATTRIBUTE_NAME_MSG",
-							     attr.getName()));
+		problems.add(OLAPArb.format("VALIDATION_ERROR_DUPLICATE_ATTRIBUTE_NAME_MSG",
+					    attr.getName()));
 	    }
 	    attribs.put(attr.getName(), attr.getName());
 	}
 
 	// a typed dimension needs exactly one end date and one time span attribute
 	if (newObject.getDimensionType() != null) {
-	    // Roles match ignoring case. With roles end_date and END_DATE, the second one throws too
-	    // many, while having no time_span at all throws missing only after the loop.
-	    boolean foundEndDate = false;
-	    boolean foundTimeSpan = false;
-	    CubeDimensionAttribute[] attrs = newObject.getAttributes();
-
-	    for (CubeDimensionAttribute a : attrs) {
-		String role = a.getRole();
-		if (role != null) {
-		    if (role.equalsIgnoreCase("end_date")) {
-			if (foundEndDate == true) {
-			    throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_END_DATES"));
-			}
-			foundEndDate = true;
-		    } else if (role.equalsIgnoreCase("time_span")) {
-			if (foundTimeSpan == true) {
-			    throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_TIME_SPANS"));
-			}
-			foundTimeSpan = true;
-		    }
-		}
-	    }
-	    // The missing checks run only after every attribute has been scanned, so a duplicate role
-	    // is reported before an absent one.
-	    if (foundEndDate == false) {
-		throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_MISSING_END_DATE"));
-	    }
-	    if (foundTimeSpan == false) {
-		throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_MISSING_TIME_SPAN"));
+	    // Roles match ignoring case, so end_date and END_DATE count as two end dates. A duplicate
+	    // role is listed before an absent one.
+	    int endDates = countAttributesWithRole(newObject, "end_date");
+	    int timeSpans = countAttributesWithRole(newObject, "time_span");
+
+	    if (endDates > 1) {
+		problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_END_DATES"));
+	    }
+	    if (timeSpans > 1) {
+		problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_TIME_SPANS"));
+	    }
+	    if (endDates == 0) {
+		problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_MISSING_END_DATE"));
+	    }
+	    if (timeSpans == 0) {
+		problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_MISSING_TIME_SPAN"));
 	    }
 	}
 
 	// at most one long and one short description attribute
-	boolean foundLongDesc = false;
 	// These rules apply to every dimension, typed or not, and unlike the time roles both
 	// description roles may be absent entirely.
-	boolean foundShortDesc = false;
-	CubeDimensionAttribute[] attrs = newObject.getAttributes();
-
-	for (CubeDimensionAttribute a : attrs) {
-	    String role = a.getRole();
-	    if (role != null) {
-		if (role.equalsIgnoreCase("long_description")) {
-		    if (foundLongDesc == true) {
-			throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_LONG_DESC"));
-		    }
-		    foundLongDesc = true;
-		} else if (role.equalsIgnoreCase("short_description")) {
-		    if (foundShortDesc == true) {
-			throw new ValidationException(newObject, OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_SHORT_DESC"));
-		    }
-		    foundShortDesc = true;
-		}
-	    }
-	}
-
-	// The first attribute in array order that is both indexed and multi-language is the one named
-	// in the error.
+	if (countAttributesWithRole(newObject, "long_description") > 1) {
+	    problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_LONG_DESC"));
+	}
+	if (countAttributesWithRole(newObject, "short_description") > 1) {
+	    problems.add(OLAPArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_SHORT_DESC"));
+	}
+
+	// Every attribute that is both indexed and multi-language is named, in array order.
 	for (CubeDimensionAttribute currAttr : newObject.getAttributes()) {
 	    if (currAttr.isIndex() && currAttr.isNls()) {
-		throw new ValidationException(newObject,
-					      OLAPArb.format("BOTH_INDEX_AND_MULTI_LANGUAGE_ATTRIBUTE_SELECTED_ERROR_MSG",
-							     currAttr.getName()));
+		problems.add(OLAPArb.format("BOTH_INDEX_AND_MULTI_LANGUAGE_ATTRIBUTE_SELECTED_ERROR_MSG",
+					    currAttr.getName()));
 	    }
 	}
 
 	for (CubeDimensionAttribute currAttr : newObject.getAttributes()) {
 	    String datatype = currAttr.getDataType();
 	    // Any data type containing INTERVAL, matched case-sensitively, rules out both the isStar
-	    // option and indexing. isStar is tested first, so an attribute with both options reports
-	    // the isStar message.
+	    // option and indexing. An attribute with both options gets both messages, isStar first.
 	    if (datatype != null && datatype.contains("INTERVAL")) {
 		if (currAttr.isStar()) {
-		    throw new ValidationException(newObject,
-						  OLAPArb.format("INTERVAL_DATATYPE_AND_SPREADED_ATTRIBUTES_ERROR_MSG",
-								 currAttr.getName()));
+		    problems.add(OLAPArb.format("INTERVAL_DATATYPE_AND_SPREADED_ATTRIBUTES_ERROR_MSG",
+						currAttr.getName()));
 		}
 		if (currAttr.isIndex()) {
-		    throw new ValidationException(newObject,
-						  OLAPArb.format("INTERVAL_DATATYPE_AND_INDEX_OPTION_ERROR_MSG",
-								 currAttr.getName()));
+		    problems.add(OLAPArb.format("INTERVAL_DATATYPE_AND_INDEX_OPTION_ERROR_MSG",
+						currAttr.getName()));
 		}
 	    }
 	}
+
+	throwIfProblems(newObject, problems);
     }
 
     @PropertyValidator("levels")
@@ -188,30 +164,33 @@
 
 	// check unique level names
 	HashMap levels = new HashMap();
-
-	// Level names follow the same exact-match uniqueness rule as attribute names.
+	Collection<String> problems = new LinkedHashSet<String>();
+
+	// Level names follow the same exact-match uniqueness rule as attribute names, and every
+	// repeated name is listed once.
 	for (CubeDimensionLevel level : newObject.getLevels()) {
 	    if (levels.containsKey(level.getName())) {
-		throw new ValidationException(newObject,
-					      OLAPArb.format("VALIDATION_ERROR_DUPLICATE_LEVEL_NAME_MSG",
-							     level.getName()));
+		problems.add(OLAPArb.format("VALIDATION_ERROR_DUPLICATE_LEVEL_NAME_MSG",
+					    level.getName()));
 	    }
 	    levels.put(level.getName(), level.getName());
 	}
+
+	throwIfProblems(newObject, problems);
     }
 
     @PropertyValidator("hierarchies")
     public void validateHierarchies(CubeDimension oldObject, CubeDimension newObject) throws ValidationException {
 
+	Collection<String> problems = new LinkedHashSet<String>();
+
 	// A hierarchy whose getHierarchyLevelType is true must contain at least one hierarchy level.
-	// This runs before the name check, so an empty hierarchy is reported even if its name is also
-	// duplicated.
+	// Every empty one is listed, ahead of any duplicated names.
 	for (CubeDimensionHierarchy hier : newObject.getHierarchies()) {
 	    if ((hier.getHierarchyLevelType() == true) &&
 		(hier.getHierarchyLevels().length == 0)) {
-		throw new ValidationException(newObject,
-					      OLAPArb.format("VALIDATION_ERROR.NO.LEVELS.IN.HIERARCHY.MSG",
-							     hier.getName()));
+		problems.add(OLAPArb.format("VALIDATION_ERROR.NO.LEVELS.IN.HIERARCHY.MSG",
+					    hier.getName()));
 	    }
 	}
 	// check unique hierarchy names
@@ -219,20 +198,16 @@
 
 	for (CubeDimensionHierarchy hier : newObject.getHierarchies()) {
 	    if (hierarchies.containsKey(hier.getName())) {
-		throw new ValidationException(newObject,
-					      OLAPArb.format("VALIDATION_ERROR_DUPLICATE_HIERARCHY_NAME_MSG",
-							     hier.getName()));
+		problems.add(OLAPArb.format("VALIDATION_ERROR_DUPLICATE_HIERARCHY_NAME_MSG",
+					    hier.getName()));
 	    }
 	    hierarchies.put(hier.getName(), hier.getName());
 	}
-	// A null result from getSortedLevels is treated as a cycle among the levels and rejects the
-	// change.
-	CubeDimensionLevel[] allLevels = null;
-	allLevels = newObject.getSortedLevels();
-
-	if (allLevels == null) {
-	    throw new ValidationException(newObject,
-					  OLAPArb.getString("VALIDATION_ERROR_LEVELS_CYCLE_HIERARCHY_MSG"));
+	// A null result from getSortedLevels is treated as a cycle among the levels. The levels are
+	// sorted only when both checks above found nothing, so that call never has to cope with a
+	// level hierarchy that is empty or with hierarchies sharing a name.
+	if (problems.isEmpty() && newObject.getSortedLevels() == null) {
+	    problems.add(OLAPArb.getString("VALIDATION_ERROR_LEVELS_CYCLE_HIERARCHY_MSG"));
 	}
 	
 	// an existing hierarchy may not change its level type
@@ -251,14 +226,17 @@
 				boolean newTypeVal = currentHier.getHierarchyLevelType();
 				if(oldTypeVal != newTypeVal)
 				{
-					throw new ValidationException(newObject, 
-							OLAPArb.format("VALIDATE_HIERARCHY_ERROR_CHANGING_TYPE",
+					problems.add(OLAPArb.format("VALIDATE_HIERARCHY_ERROR_CHANGING_TYPE",
 							currentHier.getName()));
 				}
 			}
 		}
 	}
 	
+	// Report what was found so far, so the user is never asked to confirm a level removal on a
+	// dimension that is rejected anyway.
+	throwIfProblems(newObject, problems);
+
 	// This step needs both versions. Once the user has accepted a removal, the getInstance object
 	// keeps a warned flag, and later calls return early while it stays set.
 	if (oldObject != null && newObject != null) {
@@ -340,6 +318,40 @@
 	return hierLevels.toString();
     }
 
+    /**
+     * Counts the attributes of the dimension that hold the given role, ignoring case. Attributes
+     * without a role are not counted.
+     */
+    private int countAttributesWithRole(CubeDimension dimension, String role) {
+	int count = 0;
+	for (CubeDimensionAttribute attr : dimension.getAttributes()) {
+	    if (role.equalsIgnoreCase(attr.getRole())) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Throws one ValidationException that lists all the given messages, one per line and in
+     * iteration order. A single message is passed on unchanged, and an empty collection means the
+     * check succeeded, so nothing is thrown.
+     */
+    private void throwIfProblems(CubeDimension newObject, Collection<String> problems) throws ValidationException {
+	if (problems.isEmpty()) {
+	    return;
+	}
+
+	StringBuffer text = new StringBuffer();
+	for (String problem : problems) {
+	    if (text.length() > 0) {
+		text.append("\n");
+	    }
+	    text.append(problem);
+	}
+	throw new ValidationException(newObject, text.toString());
+    }
+
     @PropertyValidator("mapWhereClause")
     public void validateWhereClause(CubeDimension oldObject, CubeDimension newObject) throws ValidationException {
 	String where = newObject.getWhereClause();
